The hyphenator always insists on at least two word characters before and after every break, and after a literal hyphen it wants two word characters before the hyphen and two after it. That limit is fixed in the code, so a layout cannot ask for longer fragments to avoid ugly one- or two-letter pieces, or for shorter ones for narrow columns and languages that allow them. Callers need a way to set the minimum fragment length on each side of a break. The present behaviour must stay the default.

Today `hyphenate` builds a `wordChars` flag array for the section of the `WordSpan`, runs `applyPatterns` over the padded `text` buffer and then filters the result in one loop. In that loop `i2` is a break position: `wordLetters[startPos]` is the character just before the break, `wordChars[i2]` the one just after it. The filter hard-codes the number two three times. Positions with `i2 < 2 || i2 > len - 2` are cleared. A pattern break survives only if `wordChars[i2 - 2]`, `[i2 - 1]`, `[i2]` and `[i2 + 1]` are all set. After a literal '-' the break is allowed when `wordChars[i2 - 3]`, `[i2 - 2]`, `[i2]` and `[i2 + 1]` are set, with an extra `i2 < 3` guard so the index does not go negative.

So the minimum fragment sizes are baked into index arithmetic. Changing them means editing four separate expressions in step, which is exactly the kind of thing that goes wrong, and no caller can choose a value. The layout probably obtains the shared instance through `getInstance()` before calling `hyphenate(word)`, so an option on that instance is what it can reach.

I want two settings on `Hyphenator`: how many word characters must stand before a break and how many after it. They are stored as protected `leftMin` and `rightMin`, both defaulting to 2, and set together by `setMinimumFragments(left, right)` with matching getters. Values below 1 make no sense, since a break with no character on one side is not a break inside a word, so the setter rejects them with an `IllegalArgumentException`. The fields live on the instance; `reset()` throws the instance away, so the next `getInstance()` starts from the defaults again, and the javadoc of `reset` has to say so.

Rather than generalising each chain of `&&` by hand, I add a small private static helper, `allWordChars(wordChars, from, to)`, which answers whether every flag in the half-open range is set and returns false when the range leaves the array. With that, the pattern case becomes a check of the `leftMin` characters ending at `i2` and the `rightMin` characters starting at `i2`, and the hyphen case checks the `leftMin` characters ending at `i2 - 1` (just before the hyphen) and the same right-hand range. The bounds check inside the helper replaces the special `i2 < 3` branch: with `leftMin` at 2 the left range starts at `i2 - 3`, which is negative exactly when `i2 < 3`, so the result is false in the same cases as before.

The outer exclusion becomes `i2 < leftMin || i2 > len - rightMin`. For the largest surviving `i2`, `len - rightMin`, the right range ends at `len`, which is the length of `wordChars`, so the normal case never even needs the helper's bounds check; it is there for the hyphen case and as a safety net. The comments that say "two characters on each side" have to be rewritten to speak of the configured minimums, or they become false, and the javadoc needs a bullet naming the minimums.

I considered making the helper loop part of `applyPatterns` or passing the limits to it, but the pattern implementation in `PatternHyphenator` only knows about matching; the word-edge and hyphen rules already live here in the base class, so the new limits belong here too and the abstract signatures stay untouched. Making the settings static was also an option, but every other piece of state the hyphenator has, the loaded patterns, belongs to the instance, and `reset` is documented as producing a fresh, empty hyphenator, so instance fields fit better.

With the defaults nothing changes. Take "reading", `len` 7, all word characters. Today and afterwards the loop clears `i2` 0, 1, 6 and 7 and keeps pattern breaks at 2 through 5, each needing `wordChars` two back and two ahead. If a pattern marks `i2` = 2, "re-ading" stays allowed. After `setMinimumFragments(3, 3)` the surviving range is 3 and 4 only, so that break at 2 is dropped while one at 4, "read-ing", still survives because `wordChars[1..3]` and `wordChars[4..6]` are all word characters.

The hyphen rule is the other case worth checking. For "e-mail", `len` 6, the '-' is character 1, so the hyphen branch runs at `i2` = 2. Today that gives false because of the `i2 < 3` guard: only one letter precedes the hyphen. With defaults the new code asks for the range from -1 to 1, which the helper rejects, so the answer is still false. With `setMinimumFragments(1, 2)` the range is 0 to 1, `wordChars[0]` is true for 'e', and `wordChars[2]` and `[3]` are true, so a break after "e-" is allowed.

A test should pin down that the default results for a handful of words, with and without internal hyphens and with punctuation inside the span, are identical to the current ones; that raising either minimum only removes breaks; that lowering the left minimum to 1 allows the "e-mail" break above; that zero or negative arguments throw; and that after `reset()` a new instance reports 2 and 2 again. A word shorter than `leftMin + rightMin` should come back with no breaks at all, since the exclusion test then covers every position.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * The next getInstance call builds a new, empty hyphenator.
+	 * The next getInstance call builds a new, empty hyphenator. Minimum
+	 * fragment sizes go back to their defaults as well.
 	 */
 	public static void reset() {
 		if (instance != null) {
@@ -42,11 +43,43 @@
 	public abstract void loadLanguage(final String language, AssetManager assets);
 	public abstract void clearPatterns();
 
+	/** Minimum number of word characters before a break. */
+	protected int leftMin = 2;
+	/** Minimum number of word characters after a break. */
+	protected int rightMin = 2;
+
+	/**
+	 * Set how many word characters must stand before and after a break. The
+	 * defaults are 2 and 2. After a literal hyphen the left count applies to
+	 * the characters before the hyphen.
+	 * 
+	 * @param left
+	 *            minimum characters before a break, at least 1
+	 * @param right
+	 *            minimum characters after a break, at least 1
+	 */
+	public void setMinimumFragments(final int left, final int right) {
+		if (left < 1 || right < 1)
+			throw new IllegalArgumentException("fragment sizes must be at least 1");
+		leftMin = left;
+		rightMin = right;
+	}
+
+	public int getLeftMin() {
+		return leftMin;
+	}
+
+	public int getRightMin() {
+		return rightMin;
+	}
+
 	/**
 	 * Hyphenate the word section of the given {@link WordSpan}.
 	 * <ul>
 	 * <li>we return all hyphenation points that come from applyPatterns
 	 * (excluding at start or end of input word section)
+	 * <li>a break needs at least {@link #getLeftMin} word characters before it
+	 * and {@link #getRightMin} after it
 	 * <li>after a hyphen a split is only allowed between word characters
 	 * </ul>
 	 */
@@ -82,30 +115,42 @@
 		// have positions to walk for any hyphen points - also stops any split
 		// at end of word - well at end of section
 		int startPos = w.start - 1;
-		// Breaks need two characters on each side, so a word shorter than four gets none.
+		// Breaks need leftMin characters before and rightMin after, so a word shorter than
+		// leftMin + rightMin gets none.
 		for (int i2 = 0; i2 <= len; i2++, startPos++) {
-			if (i2 < 2 || i2 > len - 2) // exclude hyphenation at start or end
+			if (i2 < leftMin || i2 > len - rightMin) // exclude hyphenation at start or end
 			{
 				hyphens[i2] = false;
 				continue;
 			}
-			// After a literal '-' a break is allowed, whatever the patterns say, when two word
-			// characters precede the hyphen and two follow it.
+			// After a literal '-' a break is allowed, whatever the patterns say, when leftMin
+			// word characters precede the hyphen and rightMin follow it.
 			if (wordLetters[startPos] == '-') {
-				if (i2 < 3) {
-					hyphens[i2] = false;
-				} else {
-					hyphens[i2] = wordChars[i2 - 3] && wordChars[i2 - 2]
-							&& wordChars[i2] && wordChars[i2 + 1];
-				}
+				hyphens[i2] = allWordChars(wordChars, i2 - 1 - leftMin, i2 - 1)
+						&& allWordChars(wordChars, i2, i2 + rightMin);
 			} else {
-				// Elsewhere a pattern break stands only with two word characters on each side.
-				hyphens[i2] = hyphens[i2] && wordChars[i2 - 2]
-						&& wordChars[i2 - 1] && wordChars[i2]
-						&& wordChars[i2 + 1];
+				// Elsewhere a pattern break stands only with enough word characters on each side.
+				hyphens[i2] = hyphens[i2]
+						&& allWordChars(wordChars, i2 - leftMin, i2)
+						&& allWordChars(wordChars, i2, i2 + rightMin);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True if every flag from index from (inclusive) to index to (exclusive)
+	 * is set; false if the range leaves the array.
+	 */
+	private static boolean allWordChars(final boolean[] wordChars,
+			final int from, final int to) {
+		if (from < 0 || to > wordChars.length)
+			return false;
+		for (int k = from; k < to; k++) {
+			if (!wordChars[k])
+				return false;
+		}
+		return true;
 	}
 
 	/**
